The Mine page's rows are only checked on the standalone Mine group page. On the main screen's Mine tab, reached from the guide, the test checks the header text and nothing more, so a broken row there would go unnoticed. Switching away from Mine and back is never tried. The agreement and privacy rows are only checked to open the web page, so both could show the same address and still pass. The tab lookup can also silently find nothing or crash on an unexpected child. The Mine checks should hold on both hosts and fail clearly when they do not.

Today `mineAsGuestOpensEachPage` opens the Mine fragment in its group host and checks, besides the contact and share dialogs, the guest header texts and the page each row opens, using `opened`. The guide test then reaches the main screen, taps the Mine tab and checks only that `tv_name` is shown and reads 点击登录. The same fragment is shown in both places, but its rows are only exercised in one of them. If the Mine fragment behaved differently when hosted by the main screen, nothing here would catch it. One example is a row whose click reaches the host activity in a way that only works in the group host.

I want the guest checks in one place and run against both hosts. The natural shape is a private static helper that takes an `Activity` and asserts the header texts and every row's target. `mineAsGuestOpensEachPage` would call it on the group page. The guide test would call it on the main screen once the Mine tab is current. The helper takes a plain `Activity` rather than `MGroupActivity`, because `opened` already works on any activity and the main screen is not a group page.

This should work on the main screen because `opened` reads `shadowOf(activity).getNextStartedActivity()`. A fragment's `startActivity` probably goes through its host activity, so the intent lands in the main screen's shadow queue. The `group_fragment_class` extra should then still name the group page's fragment, as it does from the group host. If the Mine fragment instead started pages through its own context, that would still need checking, but the fragment code is the same in both hosts.

The web rows are the weakest check. The present comment admits that for agreement and privacy only the activity class is checked, not the address. Suppose `item_privacy` were wired to the agreement address. Both calls to `opened` would return `WebViewActivity`'s class name, and both assertions would pass. I do not want to guess the extra key the web page reads its address from.

Comparing the two whole intents avoids that guess. `Intent.toUri(0)` serialises the component, the data and the simple extras into one string. Two intents that carry different addresses, whether in data or in a string extra, give different strings. Two that carry the same address give equal strings. So asserting `assertNotEquals(agreement.toUri(0), privacy.toUri(0))` catches the swap without naming the key. The address probably travels as a string extra or as data, and both forms appear in the uri.

To compare the intents I need the `Intent` itself, not the class name `opened` returns. So I split `opened` into a small `started` helper that clicks and takes the next intent off the queue, and an `opened` that maps that intent to a class name. `opened` keeps its behaviour exactly: null for a click that starts nothing, the `group_fragment_class` extra when present, else the component's class name. The comments about click idling the looper and one intent per click move with the code they describe.

There is a second gap in the row checks. Each `opened` call takes the oldest intent, so if a row started two pages, the extra one would be silently read by the next row's check and could confuse it. At least at the end of the helper, I can assert that the queue is empty with `assertNull(shadowOf(page).getNextStartedActivity())`. That pins down that the seven row clicks started seven pages in total. On the group page, the contact and share dialogs are checked after the helper, as before, and they start no activity, so their order is unaffected.

The tab lookup is the other fragile spot. The present loop casts every touchable `ViewGroup`'s second child to `TextView`. A touchable group whose second child is an image, or a group with a single child, would throw a `ClassCastException` or a `NullPointerException`. That error says nothing about the Mine tab. And if no tab read 我的, `mineTab` would stay null and go straight into `TestServer.click`. That probably fails with a bare null pointer somewhere inside the click.

I will write a `tabLabel` helper that returns the text of a group's second child only when there is one and it is a `TextView`, and null otherwise. Two lookups use it: `tab` finds the tab with a given label, and `tabOtherThan` finds the first labelled tab with any other label. The test then asserts `assertNotNull(mineTab)` before clicking. With a touchable group holding an image as its second child, the old loop throws on the cast. The new one skips that group and goes on to the real tabs. The old loop kept the last match and the new one returns the first. With exactly one tab reading 我的 these are the same view.

Switching tabs deserves a check in both directions. The test already says the header is not shown while another tab is current, and shown once Mine is current. After the row checks I take `tabOtherThan(main, "我的")`, click it and assert `tv_name` is no longer shown. Then I click `mineTab` again and assert it is shown once more. Finally I assert that no page was started by the tab switches. Tab switching should swap fragments inside the main screen, not start activities, so an intent appearing there would mean a tab is wired to the wrong thing.

An edge case is which tab `tabOtherThan` returns. It takes the first labelled tab that is not 我的, which is probably the tab the main screen starts on. If that tab happened to open a separate activity instead of switching, the final `assertNull` would fail. That is a real signal, not a false alarm. Another edge case is that `findViewById` on the main screen searches the whole hierarchy. Row ids such as `item_setting` should only exist in the Mine fragment, so the rows found there are the Mine tab's own. That still has to be confirmed by the test passing against the real layouts.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, and `android.view.ViewGroup`. With `ViewGroup` imported, the tab helpers no longer need the fully qualified name the old loop used. The file header comment describes the guide path ending at the Mine tab. I extend it to say that the Mine rows and tab switching are checked there too. The comment about web rows checking only the activity class becomes false, so I replace it with one that explains the intent comparison.

Nothing else changes. The withdraw, login and VIP tests keep their lines, and `opened` keeps its name, arguments and results. Every check present today still runs: the header texts, each row's target, the web activity class for both rows, and the header visibility before and after the Mine tab is clicked. Some of these checks now run through the helper, and several gain stricter companions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account pages against the stub API server. They cover the Mine page as
  * a guest, withdrawing consent, the login page's agreement tick and its WeChat path, the VIP
  * page's goods and its prompt for a guest, and the path from the guide's last page into the main
- * screen's Mine tab. Before each test the server is reset and the user logged out. Most navigation
+ * screen's Mine tab, whose rows get the same checks as the Mine page's and whose header follows
+ * switching tabs. Before each test the server is reset and the user logged out. Most navigation
  * is checked by reading the intent a click records, through opened, without building the page it
  * names.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +62,19 @@
         TestServer.start();
     }
 
-    /** What a click on the view started: the page class (a group page's fragment, or the activity). */
-    private static String opened(Activity activity, int viewId) {
+    /** The intent a click on the view started, or null when the click started nothing. */
+    private static Intent started(Activity activity, int viewId) {
         // TestServer.click idles the main looper, so any intent the click starts has already been
         // recorded when the next line reads it.
         TestServer.click(activity.findViewById(viewId));
         // getNextStartedActivity takes the oldest recorded intent off the shadow's queue, so each
         // call here consumes the intent of one click.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What a click on the view started: the page class (a group page's fragment, or the activity). */
+    private static String opened(Activity activity, int viewId) {
+        Intent intent = started(activity, viewId);
         // A click that starts nothing gives null.
         if (intent == null) {
             return null;
@@ -77,21 +86,64 @@
         return fragment != null ? fragment : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks a guest's Mine header and the page each of its rows opens. The page may be the Mine
+     * group page or the main screen with its Mine tab current, since both show the same fragment.
+     */
+    private static void assertGuestMineRows(Activity page) {
+        assertEquals("点击登录", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("未开通", ((TextView) page.findViewById(R.id.tv_open_vip)).getText().toString());
+        assertEquals(LoginFragment.class.getName(), opened(page, R.id.userLayout));
+        assertEquals(VIPCentreFragment.class.getName(), opened(page, R.id.rl_open_vip));
+        assertEquals(AboutFragment.class.getName(), opened(page, R.id.menu_about_me));
+        assertEquals(MoreFragment.class.getName(), opened(page, R.id.item_setting));
+        assertEquals(FeedBackFragment.class.getName(), opened(page, R.id.item_suggestion));
+        // Agreement and privacy both open the web activity. Their intents must also differ as a
+        // whole (the address travels in them), so both rows pointing at one address fails here.
+        Intent agreement = started(page, R.id.item_agreement);
+        Intent privacy = started(page, R.id.item_privacy);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotEquals(agreement.toUri(0), privacy.toUri(0));
+        // Each row started exactly one page, so no intent is left over for a later check to read.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The label of a main screen tab: the text of its second child, or null when it has none. */
+    private static String tabLabel(View v) {
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() < 2) {
+            return null;
+        }
+        View text = ((ViewGroup) v).getChildAt(1);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The main screen's touchable tab whose label reads the given text, or null when none does. */
+    private static View tab(Activity main, String label) {
+        for (View v : main.findViewById(R.id.navigation_bar).getTouchables()) {
+            if (label.equals(tabLabel(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first labelled tab of the main screen whose label is not the given text, or null. */
+    private static View tabOtherThan(Activity main, String label) {
+        for (View v : main.findViewById(R.id.navigation_bar).getTouchables()) {
+            String text = tabLabel(v);
+            if (text != null && !text.equals(label)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mineAsGuestOpensEachPage() {
         // The user is a guest here because setUp cleared the stored user.
         MGroupActivity mine = TestServer.open(MineFragment.class);
-        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未开通", ((TextView) mine.findViewById(R.id.tv_open_vip)).getText().toString());
-        assertEquals(LoginFragment.class.getName(), opened(mine, R.id.userLayout));
-        assertEquals(VIPCentreFragment.class.getName(), opened(mine, R.id.rl_open_vip));
-        assertEquals(AboutFragment.class.getName(), opened(mine, R.id.menu_about_me));
-        assertEquals(MoreFragment.class.getName(), opened(mine, R.id.item_setting));
-        assertEquals(FeedBackFragment.class.getName(), opened(mine, R.id.item_suggestion));
-        // Agreement and privacy both open the web activity, so for these two rows only the
-        // activity class is checked, not the address.
-        assertEquals(WebViewActivity.class.getName(), opened(mine, R.id.item_agreement));
-        assertEquals(WebViewActivity.class.getName(), opened(mine, R.id.item_privacy));
+        assertGuestMineRows(mine);
         TestServer.click(mine.findViewById(R.id.menu_contact_service));
         // The contact dialog appears asynchronously, so waitFor keeps idling the main looper until
         // a dialog holding btn_ok is showing.
@@ -187,17 +239,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The header name on the Mine tab is not shown while another tab is current.
         assertFalse(main.findViewById(R.id.tv_name).isShown());
-        View mineTab = null;
-        // The Mine tab is the touchable group whose second child reads 我的; the cast expects every
-        // touchable group's second child to be a TextView.
-        for (View v : main.findViewById(R.id.navigation_bar).getTouchables()) {
-            if (v instanceof android.view.ViewGroup && ((TextView) ((android.view.ViewGroup) v).getChildAt(1)).getText().toString().equals("我的")) {
-                mineTab = v;
-            }
-        }
+        // The Mine tab is the touchable group whose second child is a TextView reading 我的; groups
+        // with another kind of second child are skipped rather than failing the cast.
+        View mineTab = tab(main, "我的");
+        assertNotNull(mineTab);
         TestServer.click(mineTab);
         // Once the Mine tab is current, its header shows the guest text.
         assertTrue(main.findViewById(R.id.tv_name).isShown());
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // The Mine tab on the main screen opens the same pages as the Mine group page does.
+        assertGuestMineRows(main);
+        // Moving to another tab hides the header again and coming back shows it; switching tabs
+        // swaps the content in place and starts no page.
+        View otherTab = tabOtherThan(main, "我的");
+        assertNotNull(otherTab);
+        TestServer.click(otherTab);
+        assertFalse(main.findViewById(R.id.tv_name).isShown());
+        TestServer.click(mineTab);
+        assertTrue(main.findViewById(R.id.tv_name).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
